A table snapshot records the time left on the decision and shutdown countdowns as of the moment it is captured, and equality compares those numbers like everything else. A consumer therefore cannot bring the clocks forward without going back to the host. It also cannot tell a mere tick from a real change at the table.

Make a held snapshot usable between captures. It should be possible to get its state after a given non-negative elapsed time, to ask whether any countdown is still running, and to compare two snapshots without regard to the time left. Existing equality and capture must stay as they are.

TableSnapshot is a data class, and its own comment says that equality compares every property. Two of those properties, decisionTimeLeftMs and shutdownRemainingMs, differ in nature from the rest. A table view or a settlement stays true until something happens, whereas a remaining time is wrong a millisecond after it is read. The companion's from reads each host property once, so the two numbers stay frozen at the moment of the call.

This causes two problems for anyone who holds a snapshot. To show a moving clock, they must ask the host for a new snapshot or do their own subtraction, with their own rules for null and for zero. To decide whether the table needs redrawing, they cannot use ==, because two captures taken during one running decision are unequal even when only the clock has moved. Suppose a capture has decisionTimeLeftMs = 10000 and the next has 9750, with every other property equal. The present == returns false, which is the same answer as for a new hand.

I don't want to take the countdowns out of equality. OnlineSettlementPresenter receives whole snapshots in sync, and some code probably relies on equality noticing every difference, for example to keep a visible clock moving. Moving the two values into a separate type would also break code that reads them by name. So the constructor, equality and from keep their behaviour, and the new operations are members in the class body. PlayHost's call to from(this) and OnlinePlayHost's base.copy(...) compile and behave as before.

The first member is advancedBy(elapsedMs), which returns a copy with both countdowns reduced by the same amount. With 10000 ms left on the decision and 3000 ms left on the shutdown, advancedBy(4000) gives 6000 and 0. The shared helper remainingAfter compares before it subtracts: if elapsedMs is at least the remaining time, the result is 0. This keeps the result from going below zero and also avoids Long overflow, even if a host ever reports a negative remainder. A null countdown stays null, because an absent timer must not turn into an expired one. A negative elapsedMs would add time to the clock, so require rejects it with an IllegalArgumentException.

The caller passes the elapsed time in, and the snapshot does not store a capture timestamp. A timestamp in the constructor would make every two captures unequal, and it would tie this plain value to a particular clock. The cost is that the consumer must remember when it took the snapshot. advancedBy also does not predict anything: a decision whose time reaches 0 stays in the copy until the host says otherwise, and the comment states that the other values remain as captured.

The second member, matchesIgnoringCountdowns, copies the other snapshot's two remaining times into this one and then uses ordinary equality. This way any property added to the constructor later is compared automatically, which a handwritten list of fields would not guarantee. In the 10000 and 9750 example it returns true. A countdown that appears or disappears is a real change, though, so the method first requires each timer to be null in both snapshots or in neither. The answer is only as good as the equality of the nested values: if the table view or the decision carries a time of its own, the two would still differ, and that has to be checked.

A match does not mean that the newer snapshot can be thrown away, since its remaining times are still the more accurate ones. Going from 1 ms to 0 also counts as a match. For that transition there is hasRunningCountdown, which is true while either remaining time is above zero, so a screen knows when it can stop ticking. It is a computed property outside the constructor, so it does not take part in equality or copy.

A test should pin down the subtraction, the stop at zero, null staying null and the rejection of a negative elapsed time. For the comparison, it should cover a tick that matches, a timer going from null to a value that does not match, and a change in currentHandNumber that does not match. It should also assert that == still returns false for a mere tick, because that behaviour is kept on purpose.

@@ -4,6 +4,10 @@
  * match phase, chicken-hand flag and shutdown fields in one pass. Names, bot flags, settlement,
  * score breakdown, connection failure and the reconnect flag keep their defaults there, so a
  * caller that needs them must supply them, for example through copy.
+ *
+ * The two remaining times, decisionTimeLeftMs and shutdownRemainingMs, are exact only at the moment
+ * of capture. advancedBy moves them forward, and matchesIgnoringCountdowns compares two snapshots
+ * without regard to how far they have run down.
  */
 package valtaren.zungjunggame.session.snapshots
 
@@ -17,7 +21,9 @@
 
 /**
  * As a data class, equality compares every property, and copy(settlement = s) builds a new
- * snapshot that differs only in the named fields.
+ * snapshot that differs only in the named fields. Equality includes the remaining times, so two
+ * captures of an unchanged table differ while a countdown runs; use matchesIgnoringCountdowns to
+ * look past that.
  */
 data class TableSnapshot(
     val tableView: TableViewState?,
@@ -42,6 +48,43 @@
     val connectionFailure: ConnectionFailure? = null,
     val reconnectRequired: Boolean = false,
 ) {
+    /** 0보다 큰 남은 시간이 하나라도 있으면 true. */
+    val hasRunningCountdown: Boolean
+        get() = listOfNotNull(decisionTimeLeftMs, shutdownRemainingMs).any { it > 0L }
+
+    /**
+     * 캡처 후 elapsedMs가 지난 시점의 스냅샷을 만든다. 남은 시간은 0 아래로 내려가지 않는다.
+     *
+     * 없는 타이머(null)는 null로 남고, 나머지 값은 캡처 시점 그대로다.
+     */
+    fun advancedBy(elapsedMs: Long): TableSnapshot {
+        require(elapsedMs >= 0L) { "elapsedMs must not be negative: $elapsedMs" }
+        return copy(
+            decisionTimeLeftMs = remainingAfter(decisionTimeLeftMs, elapsedMs),
+            shutdownRemainingMs = remainingAfter(shutdownRemainingMs, elapsedMs),
+        )
+    }
+
+    /**
+     * 남은 시간의 크기만 빼고 두 스냅샷이 같은지 비교한다.
+     *
+     * 타이머가 새로 생기거나 사라진 경우는 다른 것으로 본다.
+     */
+    fun matchesIgnoringCountdowns(other: TableSnapshot): Boolean {
+        val sameTimers =
+            (decisionTimeLeftMs == null) == (other.decisionTimeLeftMs == null) &&
+                (shutdownRemainingMs == null) == (other.shutdownRemainingMs == null)
+        if (!sameTimers) return false
+        val aligned = copy(
+            decisionTimeLeftMs = other.decisionTimeLeftMs,
+            shutdownRemainingMs = other.shutdownRemainingMs,
+        )
+        return aligned == other
+    }
+
+    private fun remainingAfter(remainingMs: Long?, elapsedMs: Long): Long? =
+        remainingMs?.let { if (elapsedMs >= it) 0L else it - elapsedMs }
+
     /**
      * from reads each host property once, when it is called, so later host changes show up only in
      * a snapshot built by a new call.
@@ -49,6 +92,8 @@
     companion object {
         /**
          * 호스트의 현재 상태로 스냅샷을 만든다.
+         *
+         * 남은 시간은 호출 시점의 값이다. 이후의 경과는 advancedBy로 반영한다.
          *
          * playerNames/isBot/settlement/shadowRankedBreakdown/connectionFailure/reconnectRequired는
          * 기본값으로 둔다.
